The sign-in helpers that tests share take what La starts on trust. If La starts no service, or a different one, LoginService is still built and the test only fails later, far from the cause. Likewise, an intent with no component ends in a bare NullPointerException. Both should fail at once with a message saying what La actually did.

`openLogin` opens La, takes `getNextStartedService()` and, the first time round, hands that intent straight to `Robolectric.buildService(LoginService.class, start)`. Nothing checks that the intent is there or that it names LoginService. Suppose La stops starting the service, or starts some other service first. The helper then builds LoginService from a null intent or from the wrong one, and the test goes on. The failure probably shows up much later, as a wait in `nextActivity` that never finishes, and that wait says nothing about the service.

`signIn` has a similar weak spot. It calls `dashboard.getComponent().getClassName()`. An implicit intent from LoginService has a null component, so the test dies with a NullPointerException inside the helper instead of an assertion about which screen was opened.

I want both cases to fail where they happen and to say what went wrong. For the service, the first `openLogin` should check two things: that `start` is not null, and that its component is LoginService. Only then should it build the service. Later calls still drop the intent, because the service is created once, as the comment says. I only check on that first call, since that is the one place the intent is used. A stricter check on every call could break tests that reopen La for no gain.

For the component, I add one small private helper. It throws an `AssertionError` naming the intent when the component is missing and otherwise returns the class name. Both places use it. Throwing `AssertionError` directly matches how `stopAll` already reports failures and needs no new import. The helper stays private, so the protected API that subclasses use does not change.

Example: La starts no service on its first open. Today `start` is null, a LoginService is created anyway, and the failure comes later. With the change, the test stops at once with "La did not start LoginService". Example: LoginService starts the dashboard with an implicit intent. Today `signIn` throws a NullPointerException. With the change, it fails with "Intent names no component:" followed by the intent. A normal sign-in still returns the same dashboard intent.

@@ -83,6 +83,10 @@
         La la = open(La.class, intent);
         Intent start = shadowOf(app).getNextStartedService();
         if (service == null) {
+            if (start == null) {
+                throw new AssertionError("La did not start LoginService");
+            }
+            assertEquals(LoginService.class.getName(), componentOf(start));
             service = Robolectric.buildService(LoginService.class, start).create();
         }
         return la;
@@ -101,7 +105,15 @@
     protected Intent signIn(String phone, String pin) {
         submitLogin(phone, pin);
         Intent dashboard = nextActivity();
-        assertEquals(Da.class.getName(), dashboard.getComponent().getClassName());
+        assertEquals(Da.class.getName(), componentOf(dashboard));
         return dashboard;
     }
+
+    /** The class an intent names; an intent without a component fails the test, not a throw. */
+    private static String componentOf(Intent intent) {
+        if (intent.getComponent() == null) {
+            throw new AssertionError("Intent names no component: " + intent);
+        }
+        return intent.getComponent().getClassName();
+    }
 }
